When the arpet model fails to load, or a frame is refused, the caller only gets `false` and no reason. Nothing says whether a model file could not be read, whether native code rejected the buffers, or whether the handle was never created. A missing native library can also be hard to trace: after the first failure, later uses of the class may report only that it could not be initialized.

Each of these failures should leave a log entry naming the library, model role, path or missing precondition. Return values and exceptions stay exactly as they are.

The class wraps a native handle. `Create` stores whatever `nativeCreate` returns in `mOBJPtr` and never looks at it. The two `LoadModel` overloads call `nativeLoadModel` only when the handle is non-zero and `inited` is false, and they return `inited`. `ProcessFrame` returns `false` unless there is a handle and a loaded model. None of these paths writes anything, so every failure looks the same to a caller: a bare `false`.

The path overload of `LoadModel` has the biggest gap. It reads three files through `ReadFile2Bytes.StringPath2Bytes` and passes the results straight to native code. If one path is wrong, that reader probably returns null or an empty array. Native code then gets a missing buffer and most likely returns false. The caller is left guessing which of the three paths was the bad one, or whether the files were fine and the model was rejected.

Library loading has a similar problem. The static block calls `System.loadLibrary` twelve times on Linux and six on Windows. An `UnsatisfiedLinkError` there escapes class initialization. On many JVMs only the first touch of the class carries that cause. Later touches get a generic "could not initialize class" error. If the application swallows or loses the first error, the name of the failing library and the search path are gone.

I want to log at the point of failure with the standard `java.util.logging` API. The file uses no logging today, and the class runs both on a desktop JVM and in the non-Windows branch that loads `c++_shared`. `java.util.logging` exists on both without adding a dependency, so it fits better than a third-party logger. A bare `System.err` would give no level control for the per-frame path. The logger is a private static final field named after the class. It must be declared above the static block, because static initializers run in textual order and the loader helper uses it.

For the libraries, I route every load through one small private static helper instead of wrapping the whole static block in a single try. With a single try, I would have to track which name was being loaded. The helper already knows its name, so the log line can say "Failed to load native library mmcv_api_beauty" and include `java.library.path`. It then rethrows the same `UnsatisfiedLinkError`, so the exception callers see is unchanged. The call order and names stay as they are, including the `lib` prefixes in the Windows list. I extend the existing comment to explain why the helper exists.

For model loading, a second private static helper checks each buffer before the native call. It warns when a buffer is null or empty, and otherwise logs its size at FINE. It takes a role ("main", "head", "hand") and an optional source path. The path overload passes the file path. The byte overload passes null, so its messages leave the path out; that comment says the buffers go to native code exactly as given, and this stays true because the helper only inspects them. Both overloads also warn when `nativeLoadModel` returns false. The path overload includes all three paths in that warning.

Both overloads also warn when they are called without a handle. That happens after `Release`, or when `nativeCreate` failed. I do not log when `inited` is already true, because that early return is the intended once-only behaviour.

`Create` gets a severe entry when `nativeCreate` returns 0. Every later guard checks `mOBJPtr != 0` and quietly does nothing, so this is the one place where the root cause can be named.

`ProcessFrame` needs a different level. It runs once per frame, and a WARNING there would flood the log whenever an application forgets to load models. So the refusal is logged at FINE, with a message that tells "no native handle" apart from "models not loaded". The `isLoggable` check keeps the common path free of string building. I deliberately leave a false result from `nativeProcessFrame` unlogged: a frame with nothing to report is probably a normal outcome, not a fault. The existing comment, that `info` is not passed anywhere when the guard fails, stays accurate.

Two examples show the difference. Suppose `LoadModel("/m/arpet.bin", "/m/head.bin", "/m/hand.bin")` is called on a fresh handle and the head file does not exist. Today it returns false with no output. With the change it still returns false and `inited` stays false. The log gets a warning that the head model buffer is null or empty, naming "/m/head.bin", and then a warning that `nativeLoadModel` failed, listing all three paths. Now suppose `ProcessFrame` is called right after construction, before any load. Today it returns false silently. Afterwards it still returns false and writes "ProcessFrame skipped: models not loaded", but only when FINE is enabled for the class's logger.

Nothing visible to callers changes. Return values, the synchronized methods and the library order stay the same. The only exception type in play, `UnsatisfiedLinkError`, is rethrown unchanged. The two new helpers are private, and the public fields and native signatures are untouched. `Release` and `finalize` need no diagnostics; `Release` is a no-op on a zero handle by design.

Testing is limited by the static block: the class cannot load without the native libraries. A test would run where they are present and attach a `Handler` to the `com.welnotec.arpet.Arpet` logger. It should check that `LoadModel` with one nonexistent path records a warning naming that path and role, and still returns false. It should also check that `LoadModel` after `Release` records the no-handle warning. A second run with a deliberately wrong `java.library.path` should show a severe record naming the first library in the platform list, followed by the original `UnsatisfiedLinkError`.

@@ -12,8 +12,14 @@
 import com.welnotec.OsUtils;
 import com.welnotec.ReadFile2Bytes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Arpet
 {
+    // Declared before the static block so that library loading can already report failures.
+    private static final Logger LOG = Logger.getLogger(Arpet.class.getName());
+
     /**
      * Native object address; 0 means no object exists, and every guard checks it before calling
      * into native code.
@@ -34,6 +40,9 @@
         // object, and it resets inited for the new one.
         Release();
         mOBJPtr = nativeCreate();
+        if (mOBJPtr == 0) {
+            LOG.severe("nativeCreate returned a null handle; LoadModel and ProcessFrame will do nothing");
+        }
     }
 
     public synchronized boolean LoadModel(String model_path, 
@@ -46,11 +55,20 @@
             byte model_path_byte[] = ReadFile2Bytes.StringPath2Bytes(model_path);
             byte model_path_head_byte[] = ReadFile2Bytes.StringPath2Bytes(model_path_head);
             byte model_path_hand_byte[] = ReadFile2Bytes.StringPath2Bytes(model_path_hand);
+            checkModelBuffer("main", model_path, model_path_byte);
+            checkModelBuffer("head", model_path_head, model_path_head_byte);
+            checkModelBuffer("hand", model_path_hand, model_path_hand_byte);
 
             inited = nativeLoadModel(mOBJPtr, 
                                      model_path_byte, 
                                      model_path_head_byte,
                                      model_path_hand_byte);
+            if (!inited) {
+                LOG.warning("nativeLoadModel failed for models: " + model_path + ", "
+                        + model_path_head + ", " + model_path_hand);
+            }
+        } else if (mOBJPtr == 0) {
+            LOG.warning("LoadModel skipped: no native handle");
         }
         return inited;
     }
@@ -62,10 +80,18 @@
         // Same once-only guard as the path overload, but the buffers go to native code exactly as
         // given.
         if(mOBJPtr != 0 && inited == false){
+            checkModelBuffer("main", null, model_path);
+            checkModelBuffer("head", null, model_path_head);
+            checkModelBuffer("hand", null, model_path_hand);
             inited = nativeLoadModel(mOBJPtr, 
                                      model_path, 
                                      model_path_head,
                                      model_path_hand);
+            if (!inited) {
+                LOG.warning("nativeLoadModel failed for the supplied model buffers");
+            }
+        } else if (mOBJPtr == 0) {
+            LOG.warning("LoadModel skipped: no native handle");
         }
         return inited;
     }
@@ -77,6 +103,11 @@
         // info is not passed anywhere.
         if (mOBJPtr != 0 && inited) {
             return nativeProcessFrame(mOBJPtr, mmframe, params, info);
+        }
+        // Logged at FINE because this runs once per frame and would otherwise flood the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mOBJPtr == 0 ? "ProcessFrame skipped: no native handle"
+                                  : "ProcessFrame skipped: models not loaded");
         }
         return false;
     }
@@ -104,30 +135,55 @@
     public static native boolean nativeProcessFrame(long FlowOBJPtr, MMFrame mmframe, ArpetParams params, ArpetInfo info);
     public static native void nativeRelease(long FlowOBJPtr);
 
+    private static void checkModelBuffer(String role, String source, byte[] buffer) {
+        String where = (source != null) ? " (" + source + ")" : "";
+        if (buffer == null) {
+            LOG.warning("Arpet " + role + " model buffer is null" + where);
+        } else if (buffer.length == 0) {
+            LOG.warning("Arpet " + role + " model buffer is empty" + where);
+        } else {
+            LOG.fine("Arpet " + role + " model buffer has " + buffer.length + " bytes" + where);
+        }
+    }
+
+    private static void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            LOG.fine("Loaded native library " + name);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library " + name
+                    + " (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
+    }
+
     static {
         // System.loadLibrary maps each name to a platform file name, so the Windows list spells
         // out the lib prefix where needed; on both platforms the arpet library is loaded last.
+        // Each load goes through loadNativeLibrary, which logs the failing name and search path
+        // before rethrowing, since later uses of a class whose initialization failed may only
+        // report that it could not be initialized.
         if( OsUtils.isWindows() ){
-            System.loadLibrary("mmcv_base") ;
-            System.loadLibrary("libmmcv_api_imagequality");
-            System.loadLibrary("libmmcv_api_faceprocessor");
-            System.loadLibrary("libmmcv_api_videoprocessor");
-            System.loadLibrary("libmmcv_api_barenessdetect") ;
-            System.loadLibrary("libmmcv_api_arpet") ;
+            loadNativeLibrary("mmcv_base") ;
+            loadNativeLibrary("libmmcv_api_imagequality");
+            loadNativeLibrary("libmmcv_api_faceprocessor");
+            loadNativeLibrary("libmmcv_api_videoprocessor");
+            loadNativeLibrary("libmmcv_api_barenessdetect") ;
+            loadNativeLibrary("libmmcv_api_arpet") ;
         }else {
-            System.loadLibrary("c++_shared");
+            loadNativeLibrary("c++_shared");
 
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("mmcv_api_base");
-            System.loadLibrary("mmcv_api_barenessdetect");
-            System.loadLibrary("mmcv_api_facerecognition");
-            System.loadLibrary("mmcv_api_faceattributes");
-            System.loadLibrary("mmcv_api_beauty");
-            System.loadLibrary("mmcv_api_imagequality");
-            System.loadLibrary("mmcv_api_facefeatures");
-            System.loadLibrary("mmcv_api_faceprocessor");
-            System.loadLibrary("mmcv_api_videoprocessor");
-            System.loadLibrary("mmcv_api_arpet");
+            loadNativeLibrary("mmcv_base");
+            loadNativeLibrary("mmcv_api_base");
+            loadNativeLibrary("mmcv_api_barenessdetect");
+            loadNativeLibrary("mmcv_api_facerecognition");
+            loadNativeLibrary("mmcv_api_faceattributes");
+            loadNativeLibrary("mmcv_api_beauty");
+            loadNativeLibrary("mmcv_api_imagequality");
+            loadNativeLibrary("mmcv_api_facefeatures");
+            loadNativeLibrary("mmcv_api_faceprocessor");
+            loadNativeLibrary("mmcv_api_videoprocessor");
+            loadNativeLibrary("mmcv_api_arpet");
         }
     }
 }
